The island on the main screen takes its payment methods and intercity flag from the fragment, so both have to be set before a state is applied. If they arrive later, the only way to show them is to apply the whole state again. That can pull the map back to the centre point after the user has moved it, and it renders the open bottom screen a second time. Callers should be able to apply a state to the island alone, or to everything without the centre-point camera move. Existing calls must behave exactly as they do now.

The island gets three inputs: the state itself, `paymentMethodsWrapper?.listPaymentMethods` and `isEnableIntercity`. Only the first travels with the state. The other two are read from the fragment at the moment `subscribeLiveState` runs, and the header comment says they must be set beforehand. If the wrapper is still null at that point, the island receives null payment methods, and nothing in this function passes them on later.

The natural remedy for a caller is to call `subscribeLiveState` again with the same state, but that does far more than update the island. It sets the chips again, repeats the camera check, records the open fragment and goes through the dispatch on its type. The camera is the most visible side effect. `moveCameraToCenterPoint` and `polygon` are properties of the state, so a state that asked for the move the first time asks for it again, even if the user has moved the map since.

Take a `MainScreenState.Data` with `moveCameraToCenterPoint` true, `polygon` null and an open `OrderCreationScreen`, applied while `paymentMethodsWrapper` is null. Today the first call moves the camera and gives the island `paymentMethods = null`. Once the wrapper is set, a second call gives the island the list, but it also calls `moveCameraToNearestPolygon` again and runs `renderOrderCreationScreen` again. With an island-only scope, the second call gives the island the same list, calls neither of those functions and leaves `currentOpenFragment` alone.

I want the caller to state how much of the screen to apply, so I am adding an enum, `LiveStateScope`, with `FULL`, `KEEP_CAMERA` and `ISLAND_ONLY`. Two booleans would also work, but they would allow a combination that makes no sense, namely island only with the camera move permitted. `KEEP_CAMERA` covers the other half of the need: a caller that wants every view brought up to date without overriding the user's map position. For the example state above, it makes the camera condition false while the chips, the island and the order creation screen are still rendered.

I considered giving `subscribeLiveState` a second parameter with a default value. Ordinary calls would still compile, but the function is probably handed to a flow collector somewhere, and a function reference depends on the exact parameter list. Keeping its one-parameter signature and having it delegate to a new `applyLiveState` with `FULL` avoids that question. The new function has its own name rather than being an overload, so a reference to `subscribeLiveState` stays unambiguous.

Another route would be for the fragment to call `islandRenderWorker.setIslandState` itself whenever the payment methods change. That would duplicate the construction of `IslandStateData`, and the two copies could drift apart as the island gains inputs. Instead I move that construction into one private function, `setIslandFromState`, which both the island-only path and the full path call. The comment about the null wrapper moves with it, because it describes the line that reads the wrapper. The function is `suspend`, since the call it wraps sits in a suspend function today and may need that.

The island-only branch comes straight after the cast and returns before any other worker is touched. A state that is not `MainScreenState.Data` therefore still throws `ClassCastException` in every scope, and the existing comment on the cast stays true. On the full path the island call keeps its position, after `checkNeedShowAlertPointNotReady` and before `currentOpenFragment` is recorded, so the order of work is the same. The camera comment has to mention the new condition, and the header should tell callers which scope to use when the payment methods or the flag change later.

`KEEP_CAMERA` promises only that the centre-point move in this function is skipped. The render routines chosen by fragment type may adjust the map themselves, which still has to be checked, so the description of the enum value speaks of the centre-point move and does not claim that the map never moves. `KEEP_CAMERA` also still runs the points-ready check, because that belongs to bringing the whole screen up to date.

A test should pin down three things using the example state. `subscribeLiveState` should request the camera move once and pass the island the current methods and flag. `KEEP_CAMERA` should make no camera request but still set the chips and the island. `ISLAND_ONLY` should reach only the island worker, with the methods held at the time of that call, and should leave a previously recorded `currentOpenFragment` unchanged even when the state carries a different one. A state with a non-null `polygon` is also worth including, since it must skip the move under `FULL` just as it does now.

@@ -3,7 +3,8 @@
  * subscription-toggle and island workers, may move the camera, and checks whether route points are
  * ready. It then picks a rendering routine by the type of the currently open bottom fragment. The
  * island also takes the payment methods and intercity flag already held on the fragment, so those
- * must be set beforehand for the island to show them.
+ * must be set beforehand for the island to show them. When they change later, the state can be
+ * applied again with LiveStateScope.ISLAND_ONLY, which leaves the rest of the screen alone.
  */
 package com.quatedor.mt.client.ui.main_screen
 
@@ -19,10 +20,33 @@
 import com.quatedor.mt.client.ui.route_details.intercity.IntercityRouteDetailsFragment
 import com.quatedor.mt.client.ui.route_selection.RouteSelectionScreen
 
+/** How much of the main screen a state is applied to. */
+internal enum class LiveStateScope {
+    /** Everything, including the centre-point camera move when the state asks for it. */
+    FULL,
+
+    /** Everything except the centre-point camera move. */
+    KEEP_CAMERA,
+
+    /** Only the island, with the payment methods and intercity flag held at that moment. */
+    ISLAND_ONLY
+}
+
 internal suspend fun MainScreenFragment.subscribeLiveState(state: MainScreenState) {
+    applyLiveState(state, LiveStateScope.FULL)
+}
+
+internal suspend fun MainScreenFragment.applyLiveState(
+    state: MainScreenState,
+    scope: LiveStateScope
+) {
     // Only Data states are accepted; any other MainScreenState subtype makes this cast throw
     // ClassCastException.
     val mainScreenState = state as MainScreenState.Data
+    if (scope == LiveStateScope.ISLAND_ONLY) {
+        setIslandFromState(mainScreenState)
+        return
+    }
     chipsRenderWorker.setChipsState(ChipsRenderWorker.ChipsState.ChipsStateData(mainScreenState))
     subscribeToggleWorker.setNewSubscription(
         subscription = mainScreenState.subscription,
@@ -32,8 +56,10 @@
 
     // The camera moves only when the state asks for it and no polygon is present:
     // moveCameraToCenterPoint true with a null polygon moves it, while any non-null polygon skips
-    // the move.
-    if (mainScreenState.moveCameraToCenterPoint && mainScreenState.polygon == null) {
+    // the move. KEEP_CAMERA skips it whatever the state asks for.
+    if (scope != LiveStateScope.KEEP_CAMERA &&
+        mainScreenState.moveCameraToCenterPoint && mainScreenState.polygon == null
+    ) {
         moveCameraToNearestPolygon(
             selectedCity = mainScreenState.selectCity,
             isSearchStartInMap = mainScreenState.isSearchStartInMap,
@@ -43,16 +69,7 @@
     }
     checkNeedShowAlertPointNotReady(pointList = mainScreenState.isPointsReady)
 
-    // Null when no wrapper is held yet, so the island then receives null payment methods.
-    val paymentMethods = paymentMethodsWrapper?.listPaymentMethods
-
-    islandRenderWorker.setIslandState(
-        IslandRenderWorker.IslandState.IslandStateData(
-            data = mainScreenState,
-            paymentMethods = paymentMethods,
-            isEnableIntercity = isEnableIntercity
-        )
-    )
+    setIslandFromState(mainScreenState)
 
     // Recorded before dispatch, so the fragment's own field matches the state even when the state
     // has no open fragment.
@@ -80,3 +97,16 @@
         }
     }
 }
+
+private suspend fun MainScreenFragment.setIslandFromState(mainScreenState: MainScreenState.Data) {
+    // Null when no wrapper is held yet, so the island then receives null payment methods.
+    val paymentMethods = paymentMethodsWrapper?.listPaymentMethods
+
+    islandRenderWorker.setIslandState(
+        IslandRenderWorker.IslandState.IslandStateData(
+            data = mainScreenState,
+            paymentMethods = paymentMethods,
+            isEnableIntercity = isEnableIntercity
+        )
+    )
+}
